The home merge puts every product a source delivers into its section, so a long recommendation list or a large collection makes an equally long row. A screen that only wants a short preview has no way to ask for one. Callers should be able to obtain a merge with a maximum number of products per section, usable wherever the present one is passed. Collection entries without a matching product must not use up the allowance, and order must stay. A maximum below one should be rejected with an IllegalArgumentException. The existing merge must keep giving the same contents.

The merge takes the item lists of the three recommendation models as they come: prefix is ffList.items, recList is fffList.items and refreshDataItems is refreshData.items. Nothing between the parameters and these values limits how many products pass through. The collection lookup is the same in spirit, since existingItems holds one product for every entry that finds a match. The length of each section is therefore decided entirely by the sources, and a caller who wants a short row has no parameter to say so.

Trimming outside the merge is possible but awkward. A caller could shorten the recommendation models beforehand, yet for a collection the useful length is only known after entries have been matched by product id and price group. Cutting the entry list first would give short rows whenever an early entry has no product. The merge is the one place that knows the matched list, so the maximum belongs here.

The shape of the option follows from what the object is: a function of six arguments, probably handed over as a value to something that combines six sources. A seventh argument on invoke would not fit such a place. I prefer a function, limitedTo, that takes the maximum and returns a function of the same six arguments. Since the maximum lives in the returned function and not in a mutable property of the singleton, two screens can use different maxima without affecting each other.

The body moves into a private merge that receives maxItems as its last parameter. The existing invoke keeps its signature and calls it with Int.MAX_VALUE, so one body serves both variants and no branch is needed for the unlimited case. In the standard library, take with a count at or above the size of a list returns all its elements in order, so existing callers get equal contents.

I apply the maximum where the three lists are read, not in each place that uses them. Everything further down that tests a list for emptiness or takes its size then works on the shortened list, and a count cannot disagree with the products beside it. I finish with toMutableList because I do not want to depend on whether the layout types declare a read-only or a mutable list; a mutable list suits both. The small consequence is that the lists handed on are now copies of the source lists, with the same elements. Nothing in the merge seems to need the identity of the source list.

Take a recommendation model with 12 products. Today prefix has 12 elements, and a recommendation section receives all 12 through data.items. With limitedTo(5), prefix holds the first five and the section receives those five. Calling the object directly still gives 12. If the model has only three products, a maximum of five changes nothing and the section gets three.

For a collection, take entries A, B, C and D where B has no matching product. Today existingItems is A, C, D. With a maximum of two it becomes A, C, because take runs on the result of mapNotNull, after the unmatched entry is gone. Limiting the entries first would have left only A. A collection in which nothing matches still yields an empty existingItems, exactly as now; whether such a section should disappear is a separate question that I leave alone.

A maximum of zero needs a decision. It would turn full sources into empty lists, and as the comment on null sections says, an empty source hides its section, so recommendation sections would vanish without any word. A negative value would fail inside take, only once data arrives. I reject anything below one when limitedTo is called, which puts the IllegalArgumentException next to the mistake and not in the middle of a later merge.

One existing trait deserves a warning. The recommendation branch writes into the layout data it was given and returns the same home item. If one layout object goes through both a full and a limited merge, the later call decides what both results hold in that section. Copying there would remove this, but it would also change what present callers find in their input after a merge, so I keep the behaviour and state it in the documentation of the new function and at the branch itself.

Tests should pin four things. The plain call gives the same section contents as before for sources of any length. A limited merge shortens each of the three recommendation lists and keeps the leading products in order. A collection with an unmatched entry ahead of matched ones still fills up to the maximum. And limitedTo(0) and limitedTo(-1) throw at once, while limitedTo(1) leaves a single product from a longer source.

@@ -4,6 +4,8 @@
  * recommendation layouts, the second feeds rankings and the third feeds recently viewed. The
  * product collection fills collection sections, and the store selection fills the personalized
  * store section. Section order is kept, and unhandled types pass through unchanged.
+ * Sections take every product of their source, unless the merge comes from limitedTo, which caps
+ * the number of products per section.
  */
 package home
 
@@ -30,15 +32,50 @@
     fffList: ProductRecommendationBusinessModel,
     refreshData: ProductRecommendationBusinessModel,
     storeSelection: StoreSelection
+  ): HomeBusinessModel =
+    merge(of5, pcList, ffList, fffList, refreshData, storeSelection, Int.MAX_VALUE)
+
+  /**
+   * Returns a merge that puts at most [maxItems] products into each section, keeping the first
+   * ones. Collection entries without a matching product do not count towards the limit.
+   *
+   * Recommendation sections are written into the given layout, so merging one layout object both
+   * with and without a limit leaves the later result in both.
+   */
+  fun limitedTo(
+    maxItems: Int
+  ): (
+    HomeBusinessModel,
+    ProductCollectionBusinessModel,
+    ProductRecommendationBusinessModel,
+    ProductRecommendationBusinessModel,
+    ProductRecommendationBusinessModel,
+    StoreSelection
+  ) -> HomeBusinessModel {
+    require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    return { of5, pcList, ffList, fffList, refreshData, storeSelection ->
+      merge(of5, pcList, ffList, fffList, refreshData, storeSelection, maxItems)
+    }
+  }
+
+  private fun merge(
+    of5: HomeBusinessModel,
+    pcList: ProductCollectionBusinessModel,
+    ffList: ProductRecommendationBusinessModel,
+    fffList: ProductRecommendationBusinessModel,
+    refreshData: ProductRecommendationBusinessModel,
+    storeSelection: StoreSelection,
+    maxItems: Int
 
   ): HomeBusinessModel {
 
-    val prefix = ffList.items
+    // The limit is applied to the sources, so item counts below match the shortened lists.
+    val prefix = ffList.items.take(maxItems).toMutableList()
     // For an entry with product id P1 and price group 02, the first product with id P1 and
     // sequence 02 is used. Entries without a match are left out.
     val otherList = pcList.productItems
-    val recList = fffList.items
-    val refreshDataItems = refreshData.items
+    val recList = fffList.items.take(maxItems).toMutableList()
+    val refreshDataItems = refreshData.items.take(maxItems).toMutableList()
 
     // Sections mapped to null are removed here, so an empty source hides its section instead of
     // showing it empty.
@@ -48,7 +85,8 @@
           if (prefix.isEmpty()) null
           else {
             // Unlike the other branches, this one writes into the existing layout data and returns
-            // the same home item, so the input model changes too.
+            // the same home item, so the input model changes too. With a limit, the input is left
+            // holding the shortened list.
             data.items = prefix.toMutableList()
             prefix.size
             homeItem
@@ -84,12 +122,13 @@
           }
           else {
 
-            // Look up the product of each collection entry by product id and price group
+            // Look up the product of each collection entry by product id and price group. The
+            // limit comes after the lookup, so entries without a match do not use it up.
             val existingItems = data.collectionItems.mapNotNull { productCollectionItem ->
               otherList.find { productItem ->
                 productItem.productId == productCollectionItem.productId && productItem.priceGroupSequence == productCollectionItem.priceGroup
               }
-            }
+            }.take(maxItems)
 
             // Copy each matched product with the collection's analytics category
             homeItem.copy(
